The Escher property selectors accept the property id only as a Short. A caller holding the id as an Integer, which is what an int constant or a hex literal boxes to, gets a ClassCastException even when the id is perfectly valid. Let those selectors, the default included, also take the id as an Integer, in signed or unsigned 16-bit form. An Integer that does not fit in 16 bits should be refused with an IllegalArgumentException naming the value, never silently cut down. Short ids, nulls, other types and the second argument should behave as they do now.

The branches from 9 to 13 and the default each build an Escher property from an id and a value, and they get the id by writing (short) arg0 on something whose static type is Object. That is not a numeric conversion. It is a cast to Short followed by unboxing, so the runtime class has to be exactly Short. The comment above case 9 says as much: an Integer in first position fails with ClassCastException.

This is awkward because apply takes plain Objects. The compiler cannot narrow a constant for the caller, and an int expression passed to an Object parameter boxes to Integer. Anyone who writes the id as a number has to remember an explicit narrowing cast, and forgetting it only shows up at run time. The value itself is usually fine; only its box is wrong. The second argument has no such trouble, since an int boxes to the Integer that those branches already want.

With selector 10, an Integer 385 as id and an Integer 0 as value, the present line throws ClassCastException before any constructor runs. With the new line the id becomes the short 385 and an EscherRGBProperty is built from it. A caller who passes a Short 385 gets the same constructor call with the same two values before and after.

The range needs some care. An id is a 16-bit quantity, and ids with the top bit set are probably in real use, because the format keeps flags in the high bits. Written as an int, such an id can arrive in two ways: 0xC145 is 49477 when read as unsigned, while the same bits widened from a short are -16059. Both should mean the same id, so I accept everything from Short.MIN_VALUE up to 0xFFFF and narrow it. Limiting the range to that of a signed short would turn away the hex form, which is the one a person is most likely to type.

Outside that range I refuse instead of narrowing. An Integer 70000 would quietly become 4464, a different property altogether, and nothing later would point back to the mistake. An IllegalArgumentException with the number in its message is more use there than the ClassCastException it replaces, since the type is now acceptable and only the value is wrong. That is a visible change for such a caller, though the call fails in both cases.

I considered taking any Number through shortValue, which would be shorter. It would also let a Double or a Long through and drop fractions or high bits without a word, so I keep to Short and Integer. Changing the six casts one by one would repeat the range check six times, so one private helper does the conversion and all six branches call it. Whatever is not an Integer still goes through the same (short) cast inside the helper, which keeps ClassCastException for a String or a Long and NullPointerException for null. The id is still converted before the value, so when both arguments are bad the first one still decides the exception.

Several comments stop being true or complete. The header says that arguments must match the runtime types of the chosen branch, which now has one exception, and the comment at case 9 describes the very failure that goes away. I also want the selector's description to say which values take a property id, and apply to state what it accepts and when it throws IllegalArgumentException, because a caller cannot learn that from a signature made of Objects.

A test should run a Short and an Integer of equal value through each of the selectors 9 to 13 and one default value such as 14, and compare the resulting ids. It should pin the edges: -32768 and 65535 are accepted, with 65535 giving the same id as -1, while -32769 and 65536 throw IllegalArgumentException. It should also check that a null id, a Long id and a Short as second argument still fail as they do today.

@@ -2,8 +2,9 @@
  * Builds one object from two arguments, choosing among fixed constructors and static two-argument
  * calls by the integer selector fixed at construction. Each call casts both arguments to the types
  * the chosen branch expects, so a caller must pair a selector with arguments of matching runtime
- * types or get a ClassCastException. The instance holds no other state, so one instance can be
- * reused for any number of calls.
+ * types or get a ClassCastException. The one leniency is the id of an Escher property, which may be
+ * a Short or an Integer that fits in 16 bits. The instance holds no other state, so one instance
+ * can be reused for any number of calls.
  */
 package app.factory;
 
@@ -35,12 +36,33 @@
 public final class ConstructorDispatch implements BiFunction {
     /**
      * Fixed per instance; values 0 to 13 pick an explicit branch, and every other value, negative
-     * ones included, falls to the default branch.
+     * ones included, falls to the default branch. Branches 9 to 13 and the default one take an
+     * Escher property id as their first argument.
      */
     public final int selector;
     public ConstructorDispatch(int selector) {
         this.selector = selector;
     }
+
+    // Takes an id as a Short, or as an Integer holding the same 16 bits in signed or unsigned form,
+    // so that -16059 and 0xC145 give one id. Any other Integer would lose bits and is refused.
+    private static short propertyId(Object id) {
+        if (!(id instanceof Integer)) {
+            return (short) id;
+        }
+        int wide = (int) id;
+        if (wide < Short.MIN_VALUE || wide > 0xFFFF) {
+            throw new IllegalArgumentException("Property id does not fit in 16 bits: " + wide);
+        }
+        return (short) wide;
+    }
+
+    /**
+     * Builds the product of the selected branch. Where that branch takes an Escher property id,
+     * arg0 may be a Short or an Integer.
+     *
+     * @throws IllegalArgumentException if an Integer property id does not fit in 16 bits
+     */
     @Override
     public final Object apply(Object arg0, Object arg1) {
         switch (this.selector) {
@@ -53,15 +75,15 @@
             case 6: return DocumentReader.c((XmlElement) arg0, (BodyXmlReader) arg1);
             case 7: return new Table((Optional) arg0, (List) arg1);
             case 8: return Html.a((HtmlElement) arg0, (HtmlElement) arg1);
-            // Casting an Object with (short) and (int) unboxes it, so arg0 must be a Short and
-            // arg1 an Integer here and in the branches below; an Integer passed as arg0 fails with
-            // ClassCastException, and a null fails with NullPointerException.
-            case 9: return new EscherBoolProperty((short) arg0, (int) arg1);
-            case 10: return new EscherRGBProperty((short) arg0, (int) arg1);
-            case 11: return new EscherShapePathProperty((short) arg0, (int) arg1);
-            case 12: return new EscherArrayProperty((short) arg0, (int) arg1);
-            case 13: return new EscherComplexProperty((short) arg0, (int) arg1);
-            default: return new EscherSimpleProperty((short) arg0, (int) arg1);
+            // Here and in the branches below arg0 may be a Short or an Integer. Casting an Object
+            // with (int) only unboxes it, so arg1 must be an Integer; other types fail with
+            // ClassCastException, and a null in either place fails with NullPointerException.
+            case 9: return new EscherBoolProperty(propertyId(arg0), (int) arg1);
+            case 10: return new EscherRGBProperty(propertyId(arg0), (int) arg1);
+            case 11: return new EscherShapePathProperty(propertyId(arg0), (int) arg1);
+            case 12: return new EscherArrayProperty(propertyId(arg0), (int) arg1);
+            case 13: return new EscherComplexProperty(propertyId(arg0), (int) arg1);
+            default: return new EscherSimpleProperty(propertyId(arg0), (int) arg1);
         }
     }
 
